The nested classes that implement the do-nothing chain, and the fields that hold their shared instances, reuse the same few words as the static methods. `create` is a method, a class and a field at once. Inside a nested class such a word can silently mean the field instead of the class, so an expression that is right in one place is wrong a few lines further on. Give every nested class and every shared instance a distinct name. The four static methods must keep their names, return types and results. Only the runtime names of the nested classes may change.

This file hands out a chain of inert objects through four static methods. `invoke()` builds a new object on each call, and `invokeSuspend()`, `valueOf()` and `create()` each return a shared one. The results are right, and I find no input for which a caller gets the wrong object today. The fault is in how the code refers to those objects: the same words serve as method names, nested class names and field names, and the meaning of each word depends on where it is written.

The word `create` shows it best. It is a static method of the outer class, a nested class that extends `getAccessibilityLiveRegion`, and the static field in the nested class `invokeSuspend` that holds the shared builder. `invokeSuspend` is just as loaded: a static method, a nested class, and the field in the nested class `create`. The nested class `invoke` goes one step further and holds its instance in a field that is also called `invoke`.

Java has a fixed rule for this. Where a simple name at the start of a dotted expression could be either a variable or a type, the variable wins. In the body of the outer class no field called `create` is in scope, so `create.invokeSuspend` in the accessor starts from the nested class and reaches the shared entries object. Inside the nested class `invokeSuspend`, the same text starts from the field `create`, whose type is `getImportantForAccessibility`. It then looks for a member `invokeSuspend` on that type, which is not what the writer meant.

Two expressions make this concrete. `invokeSuspend.create` in the accessor `valueOf()` gives the shared builder. Written inside the nested class `create`, it begins at a field of type `getAccessibilityLiveRegion`, so it most likely fails to compile, or finds some unrelated member if that type happens to have one. With the new names the builder is `NoopBuilder.INSTANCE`, and the entries object is `NoopEntries.INSTANCE`. Both mean the same thing in the accessors and in all of the nested classes, because none of these classes declares a field that shares a name with a class.

I name the classes after what the header comment already says of them. The object that `invoke()` allocates becomes `NoopRoot`, the thing it yields becomes `NoopBuilderSource`, and the last two are `NoopBuilder` and `NoopEntries`. Each of the three shared objects sits in a field called `INSTANCE`. Repeating that one word is harmless, since it is always read through a class name and each class declares its own.

Renaming only the fields would cure the strict lookup problem, and it is the smaller step. It would still leave accessors in which `create()` returns something from a class called `create` while `valueOf()` returns something from a class called `invokeSuspend`, with a class called `valueOf` belonging to `invoke()`. A reader would have to keep a crossed table in mind to follow four one-line methods. Renaming the classes as well removes that table.

I also consider moving the three shared instances up into the outer class as constants. That would remove the lookup trouble too, but it changes when the objects are built. At present each one is created when its own nested class is initialised, so calling `invoke()` does not by itself construct the shared builder. Constants in the outer class would all be built as soon as any of the four methods is first called. A pure naming fix has no reason to alter that, so the fields stay where they are, with the same declared types and the same access.

The names of the static methods cannot move. They are how the rest of the package probably reaches these objects, so `invoke()`, `invokeSuspend()`, `valueOf()` and `create()` keep their signatures, and `invoke()` still allocates on every call. The nested classes and their fields are package-private, so another class in the package could in principle name them directly. That still has to be checked with a search and a full build, and a missed reference of that kind would show up as a compile error.

One difference can be seen at run time: the binary names of the four nested classes. The object returned by `create()` reports `o.setAccessibilityLiveRegion$create` from `getClass().getName()` today and `o.setAccessibilityLiveRegion$NoopEntries` afterwards. That matters only to something that looks the classes up by string, such as reflection or a keep rule, and I should check for that too. The header comment mentions the old class names, so it has to follow, and it is also the right place to record why the classes avoid the method names.

A test should pin the accessors and not the new names. Two calls to `create()` return the same object, and so do two calls to `valueOf()` and two to `invokeSuspend()`, while two calls to `invoke()` return different objects. Following the chain from `invoke()` should arrive at the very objects the other three methods return. Those assertions hold under the present code as well, which is the point: they show that only the names have changed.

@@ -1,8 +1,12 @@
 /*
- * Provides do-nothing implementations for a chain of types. A new valueOf from invoke() yields the
- * shared invoke instance, whose valueOf() yields the shared invokeSuspend builder. That builder's
- * create() yields the shared create instance, which has nothing to iterate. Of the four static
- * methods, only invoke() allocates; the other three return static singletons.
+ * Provides do-nothing implementations for a chain of types. A new NoopRoot from invoke() yields the
+ * shared NoopBuilderSource, whose valueOf() yields the shared NoopBuilder. That builder's create()
+ * yields the shared NoopEntries, which has nothing to iterate. Of the four static methods, only
+ * invoke() allocates; the other three return static singletons.
+ *
+ * The nested classes and their INSTANCE fields must not reuse the method names. A field hides a
+ * class of the same name at the start of a dotted expression, so a shared word would mean one thing
+ * in the static methods and another inside a nested class.
  */
 package o;
 
@@ -11,25 +15,26 @@
 
 final class setAccessibilityLiveRegion {
    static onStartTemporaryDetach invoke() {
-      return new valueOf();
+      return new NoopRoot();
    }
 
    static getParentForAccessibility invokeSuspend() {
-      return invoke.invoke;
+      return NoopBuilderSource.INSTANCE;
    }
 
    static getImportantForAccessibility valueOf() {
-      return invokeSuspend.create;
+      return NoopBuilder.INSTANCE;
    }
 
    static getAccessibilityLiveRegion create() {
-      return create.invokeSuspend;
+      return NoopEntries.INSTANCE;
    }
 
-   static final class create extends getAccessibilityLiveRegion {
-      static final getAccessibilityLiveRegion invokeSuspend = new create();
+   // The end of the chain, returned by create().
+   static final class NoopEntries extends getAccessibilityLiveRegion {
+      static final getAccessibilityLiveRegion INSTANCE = new NoopEntries();
 
-      private create() {
+      private NoopEntries() {
       }
 
       @Override
@@ -39,10 +44,11 @@
       }
    }
 
-   static final class invokeSuspend extends getImportantForAccessibility {
-      static final getImportantForAccessibility create = new invokeSuspend();
+   // The shared builder, returned by valueOf().
+   static final class NoopBuilder extends getImportantForAccessibility {
+      static final getImportantForAccessibility INSTANCE = new NoopBuilder();
 
-      private invokeSuspend() {
+      private NoopBuilder() {
       }
 
       @Override
@@ -66,10 +72,11 @@
       }
    }
 
-   static final class invoke extends getParentForAccessibility {
-      static final getParentForAccessibility invoke = new invoke();
+   // Yields the shared builder; returned by invokeSuspend().
+   static final class NoopBuilderSource extends getParentForAccessibility {
+      static final getParentForAccessibility INSTANCE = new NoopBuilderSource();
 
-      private invoke() {
+      private NoopBuilderSource() {
       }
 
       @Override
@@ -78,8 +85,9 @@
       }
    }
 
-   static final class valueOf extends onStartTemporaryDetach {
-      private valueOf() {
+   // The start of the chain. It has no INSTANCE because invoke() allocates a new one on each call.
+   static final class NoopRoot extends onStartTemporaryDetach {
+      private NoopRoot() {
       }
 
       @Override
